Switching between the LIKE and PASS tabs, or pulling to refresh, while a page is still loading can leave the grid wrong. The reply for the abandoned request still arrives and is added to the list now showing. This mixes members from the other tab into the grid, or puts an old page in place of the refreshed one. It also moves the paging on, so a page can be skipped. Replies to requests the user has already moved away from should be ignored, including their error dialogs. The fetch logic for the two tabs should be one shared path.

Today every load goes through getUserList, which has two almost identical branches. The PASS branch calls API.choiceList with "nogood" and the LIKE branch calls it with "good". Each passes a success handler and an error handler. The success handler parses msg.obj into an IntroduceUserResponse and, when the list is non-null, hands it to addItems. Otherwise it stops the spinner, turns more-loading off and shows the no-data text if the adapter is empty. The error handler, when the fragment is added, clears isSwipeRefresh, stops the spinner and shows the error dialog. Neither handler checks whether the request still matters when the reply comes in.

The list starts over in three places. The swipe refresh listener sets isSwipeRefresh, clears the adapter and requests initPage(). setLikeView and setPassView change STATUS, clear the adapter and request initPage() for the new tab. The first load in onCreateView requests initPage() as well. A more-load, by contrast, continues the current list with adapter.getPage(). None of the restarts does anything about a request already on its way, so its reply lands on whatever list is showing when it arrives.

Here is an example. The LIKE tab shows 30 rows, so addItems has set more-loading on and moved the page forward. The user scrolls to the end, moreLoad asks for the next LIKE page, and before it answers the user taps PASS. setPassView clears the adapter and asks for the PASS list at initPage(). If the LIKE reply arrives first with 30 members, addItems sees an empty adapter and puts them at positions 0 to 29 of the PASS grid. Because 30 is at least a full page, it also advances the page. The PASS reply then appends its members at 30 onward and advances the page again. The grid mixes both tabs, and the next moreLoad skips a PASS page.

A swipe refresh has a similar fault. isSwipeRefresh is set before the new request goes out. If an earlier more-load reply comes back first, addItems takes the refresh branch with it. It replaces the list with that old page through addAll, stops the spinner and clears the flag. The real refresh reply then takes the append branch and sits behind stale rows. A stale error is just as harmful: its handler clears isSwipeRefresh and stops the spinner for a refresh that is still pending, and it shows a dialog for a request the user has left.

The cause is that a reply carries nothing tying it to the list it was meant for. I want to give each list a number. Every restart moves a counter on. Every request copies the counter's value into a final local when it is sent, and both handlers compare that copy with the field before doing anything. A more-load does not move the counter, because its reply belongs to the list still showing. A tab switch, a refresh and the first load do move it.

I considered comparing the status the request was sent for against STATUS instead. That catches the tab case. It misses the refresh case, where the tab stays the same but the list has been restarted. It also misses the quick case of LIKE, then PASS, then LIKE again, where an old LIKE reply would match the current tab. A counter covers every restart the same way. I also considered cancelling the request, but API.choiceList takes two Handlers and the fragment has no handle to cancel. Ignoring the reply is the tool the code allows.

To make sure no restart forgets the counter, I am putting the three steps every restart shares into one method, reloadList: move the counter, clear the adapter, request STATUS at adapter.initPage(). The refresh listener keeps setting isSwipeRefresh first and then calls reloadList. setLikeView and setPassView call it after setting STATUS and the caption. The first load in onCreateView calls it as well. There the clear runs on an adapter that already wraps the empty userList, which should be harmless. The moreLoad callback keeps calling getUserList directly with adapter.getPage(), so paging within a list is unchanged.

While rewriting the request I am also folding the two branches into one call. The only differences between them are the choice string and which status selects it. So the method picks "nogood" for PASS and "good" for LIKE, and returns without a request for any other value. That keeps the documented behaviour that no request goes out for any other status. The logged-out path keeps clearing isSwipeRefresh and stopping the spinner, and now returns early instead of wrapping the rest in an else. The handler bodies stay as they were apart from the new check, so parsing, the null-list branch and the no-data text behave exactly as before for a current reply.

In the success handler the check comes first, before the JSON is parsed. A stale reply is dropped whole: it does not reach addItems, touch the page, change more-loading or show the no-data text. In the error handler it joins the existing isAdded() test. An error for an abandoned request does not show a dialog and does not reset the refresh state of the list that replaced it. A caller can notice this: a failed request the user already moved away from no longer shows its error dialog. The task states this on purpose. An error for the current list is shown as before.

Under the new code, the example above goes like this. The LIKE more-load is sent while the counter holds some value n. Tapping PASS moves it to n+1 and sends the PASS request with n+1. When the LIKE reply arrives, n no longer equals the field, so it is dropped. The PASS reply matches and goes through addItems into an empty adapter at positions 0 upward, with the page moved on once. In the refresh case, the old more-load was sent under n and the refresh moved the counter to n+1. The old reply is dropped and isSwipeRefresh stays set until the refresh reply arrives and replaces the list through addAll.

Some edge cases. The counter is read and written only from the main thread: the click and refresh listeners run there, and the Handlers are created there, so their messages come back on it. No synchronisation is needed. Overflow would take billions of restarts and would still only matter for a reply that outlives them all. onActivityResult still goes through setLikeView, so a return from the profile restarts the list only when PASS was showing, and then through reloadList like any tab switch. A moreLoad during a restart is sent under the new value and is accepted. That matches today's behaviour for a moreLoad on a fresh list.

The field comment should explain what the counter guards, so nobody later adds a restart that skips it. The comment in the refresh listener mentions clear() plus initPage() and needs to name the shared restart instead. The getUserList javadoc gains one sentence about dropped replies. The setLikeView and setPassView javadocs still hold, since the list is still emptied and page initPage() of the new tab is still loaded.

A test should pin down these points. A success reply sent before a tab switch adds nothing to the new tab and leaves its page where it was. A success reply sent before a swipe refresh neither replaces the list nor stops the spinner, and the refresh reply then replaces the list. An error reply sent before a restart shows no dialog and leaves isSwipeRefresh set. A more-load reply within the same list still appends after the existing rows and advances the page when 30 come back. PASS still sends "nogood" and LIKE still sends "good", with the page as a string.

@@ -74,6 +74,12 @@
      * screen; getUserList sends no request for any other value.
      */
     int STATUS=0;
+    /**
+     * Moved on each time the list starts over (first load, tab switch, swipe refresh). Every
+     * request remembers the value it was sent under, and its reply is ignored once the value has
+     * moved on, so a late answer for another tab or an abandoned page never reaches the grid.
+     */
+    private int listGeneration;
     ImageView btnlikeme;
     private ImageView statusBar;
 
@@ -134,11 +140,10 @@
             @Override
             public void onRefresh() {
 
-                // Set before the request so addItems stops the spinner; clear() plus initPage()
-                // restarts paging for the current tab.
+                // Set before the request so addItems stops the spinner; reloadList() empties the
+                // grid and restarts paging for the current tab, dropping any page still on its way.
                 isSwipeRefresh = true;
-                adapter.clear();
-                getUserList(STATUS, adapter.initPage());
+                reloadList();
             }
         });
 
@@ -210,7 +215,7 @@
         if (!AppData.getInstance().getUser().isLogin()) {
             tvnodata.setVisibility(View.VISIBLE);
         } else {
-            getUserList(STATUS, adapter.initPage());
+            reloadList();
         }
         return v;
     }
@@ -227,8 +232,7 @@
             tvpass.setTextColor(getResources().getColor(R.color.color_1c8e75));
 
             tvcontent.setText(getString(R.string.common_view_5));
-            adapter.clear();
-            getUserList(STATUS,adapter.initPage());
+            reloadList();
             btnlikeme.setVisibility(View.VISIBLE);
         }
     }
@@ -245,85 +249,80 @@
             tvpass.setTextColor(getResources().getColor(R.color.color_ffffff));
 
             tvcontent.setText(getString(R.string.common_view_6));
-            adapter.clear();
-            getUserList(STATUS,adapter.initPage());
+            reloadList();
             btnlikeme.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the list over for the current tab: moves listGeneration on, empties the adapter and
+     * requests page initPage() of STATUS, so any reply still on its way for the previous tab or
+     * the previous refresh is ignored when it arrives.
+     */
+    final void reloadList(){
+        listGeneration++;
+        adapter.clear();
+        getUserList(STATUS, adapter.initPage());
     }
 
     /**
      * Requests one page of the list for status. A logged-out user gets no request and only has the
      * refresh spinner stopped. PASS asks choiceList with "nogood" and LIKE with "good"; the page
-     * number goes as a string.
+     * number goes as a string. Both replies are dropped if the list has started over since the
+     * request was sent.
      */
     final void getUserList(int status, int page){
         if (!AppData.getInstance().getUser().isLogin()){
             isSwipeRefresh = false;
             swipelayout.setRefreshing(false);
-        }else {
-            if (status == ProfileViewType.PASS) {
-                API.choiceList(getActivity(), AppData.getInstance().getUser().getMem_no(), "nogood", String.valueOf(page), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // msg.obj is parsed as JSON into IntroduceUserResponse; a null list means
-                        // no more pages.
-                        IntroduceUserResponse response = new Gson().fromJson(msg.obj.toString(), IntroduceUserResponse.class);
-                        if (response.getList() != null) {
-                            addItems(response.getList());
-                        } else {
-                            isSwipeRefresh = false;
-                            swipelayout.setRefreshing(false);
-                            adapter.setExistMore(false);
-                            // The no-data text appears only when nothing has been loaded at all,
-                            // so an empty later page leaves earlier rows on screen.
-                            if (adapter.getItemCount() == 0) {
-                                tvnodata.setVisibility(View.VISIBLE);
-                            }
-                        }
+            return;
+        }
+        final String choice;
+        if (status == ProfileViewType.PASS) {
+            choice = "nogood";
+        } else if (status == ProfileViewType.LIKE) {
+            choice = "good";
+        } else {
+            return;
+        }
+        final int generation = listGeneration;
+        API.choiceList(getActivity(), AppData.getInstance().getUser().getMem_no(), choice, String.valueOf(page), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply for a list that has since been restarted is stale and must not
+                // touch the rows, the page or the refresh state of the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // msg.obj is parsed as JSON into IntroduceUserResponse; a null list means
+                // no more pages.
+                IntroduceUserResponse response = new Gson().fromJson(msg.obj.toString(), IntroduceUserResponse.class);
+                if (response.getList() != null) {
+                    addItems(response.getList());
+                } else {
+                    isSwipeRefresh = false;
+                    swipelayout.setRefreshing(false);
+                    adapter.setExistMore(false);
+                    // The no-data text appears only when nothing has been loaded at all,
+                    // so an empty later page leaves earlier rows on screen.
+                    if (adapter.getItemCount() == 0) {
+                        tvnodata.setVisibility(View.VISIBLE);
                     }
-                }, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The error handler touches the activity only while the fragment is still
-                        // attached; getActivity() is cast to BaseActivity to show the error
-                        // dialog.
-                        if (isAdded()) {
-                            isSwipeRefresh = false;
-                            swipelayout.setRefreshing(false);
-                            ((BaseActivity) getActivity()).showErrorDialog(msg);
-                        }
-                    }
-                });
-            }
-
-            if (status == ProfileViewType.LIKE) {
-                API.choiceList(getActivity(), AppData.getInstance().getUser().getMem_no(), "good", String.valueOf(page), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        IntroduceUserResponse response = new Gson().fromJson(msg.obj.toString(), IntroduceUserResponse.class);
-                        if (response.getList() != null) {
-                            addItems(response.getList());
-                        } else {
-                            isSwipeRefresh = false;
-                            swipelayout.setRefreshing(false);
-                            adapter.setExistMore(false);
-                            if (adapter.getItemCount() == 0) {
-                                tvnodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (isAdded()) {
-                            isSwipeRefresh = false;
-                            swipelayout.setRefreshing(false);
-                            ((BaseActivity) getActivity()).showErrorDialog(msg);
-                        }
-                    }
-                });
-            }
-        }
+                }
+            }
+        }, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The error handler touches the activity only while the fragment is still
+                // attached and the request still belongs to the current list; getActivity()
+                // is cast to BaseActivity to show the error dialog.
+                if (isAdded() && generation == listGeneration) {
+                    isSwipeRefresh = false;
+                    swipelayout.setRefreshing(false);
+                    ((BaseActivity) getActivity()).showErrorDialog(msg);
+                }
+            }
+        });
     }
 
     /**
